The command panel decides in several separate places whether a left focus means the ops center or flight planning: once for each button's selection, once for the fragment tag, and again when the tag is turned into a fragment. These can drift apart, so that the wrong button is highlighted for the fragment on display. Make that decision once, without changing what the panel shows or selects.

For a non-null `left`, `setTab` answers one question four times. `left.getTag()` compares the focus with `UiFocus.Left.CommandPanel.OpsCenter` to pick a tag. The two `isSelected` assignments then test the same focus with `!is` and `is`. Finally `createFrag` compares the tag string with `OpsCenterFragment.TAG` to work out which fragment it stands for. The comment above the assignments even says that they have to match the fallback in `getTag`, so the agreement rests on a comment. A further tab would need a consistent change in each of those spots, and because both `when` expressions end in `else`, the compiler would not point out a forgotten one.

I want the focus mapped to a tab once, with everything else read from that tab. A private enum `Tab` fits, because each entry can hold its fragment tag and a lambda that creates its fragment. `toTab` keeps the only test on the focus, including the fallback to flight planning, and the comment about the fallback moves there. A smaller step would be to compare `tag` with `OpsCenterFragment.TAG` in the button assignments, but that keeps a string as the tab's identity and leaves `createFrag` translating it back. The lambda is needed because a fragment must be created only when `findFragmentByTag` returns null; holding instances in the enum would share fragments between hosts.

Take `OpsCenter` as the first input. At present `getTag` gives `OpsCenterFragment.TAG`, `flightPlanningButton.isSelected` becomes false, `opsCenterButton.isSelected` becomes true, and `createFrag` builds an `OpsCenterFragment` if none is found. With the enum, `toTab` gives `Tab.OPS_CENTER`, which leads to the same tag, the same two booleans and the same fragment class. For any other left focus, both versions give `FlightPlanningFragment.TAG`, true for the flight planning button, false for the ops center button, and a `FlightPlanningFragment` when one has to be created.

One trap is the local variable `tag`. Fragments have an inherited `tag` property of their own, so if the local goes away while `transaction.add` still says `tag`, the code compiles and silently uses the host fragment's tag. The child would then be stored under the wrong key and not found at the next lookup. Both the lookup and the `add` call therefore have to use `tab.tag`. The tag values themselves still come from the two `TAG` constants, so child fragments restored by the fragment manager are still found under the same keys. The old code mixes `is` with an equality comparison for `OpsCenter`; it is probably a plain object, in which case the two tests agree and keeping only the equality form loses nothing.

The null check on `left`, the early return without a binding and the `isHidden` condition stay as they are. A test should send `OpsCenter` and then another left focus, and check after each that exactly one button is selected and that the visible child has the matching class and tag. Returning to `OpsCenter` should then show the same fragment instance as before, which would also catch a wrong tag in the `add` call.

@@ -49,13 +49,11 @@
     private fun setTab(left: UiFocus.Left?) {
         if (left != null) {
             val binding = viewBinding ?: return
-            val tag = left.getTag()
-            // Any left focus other than OpsCenter selects the flight planning button, matching the
-            // fallback in getTag.
-            binding.flightPlanningButton.isSelected = left !is UiFocus.Left.CommandPanel.OpsCenter
-            binding.opsCenterButton.isSelected = left is UiFocus.Left.CommandPanel.OpsCenter
+            val tab = left.toTab()
+            binding.flightPlanningButton.isSelected = tab == Tab.FLIGHT_PLANNING
+            binding.opsCenterButton.isSelected = tab == Tab.OPS_CENTER
 
-            val currentFragment = childFragmentManager.findFragmentByTag(tag)
+            val currentFragment = childFragmentManager.findFragmentByTag(tab.tag)
             // A visible fragment with this tag means the tab is already showing, so no transaction
             // is made.
             if (currentFragment == null || currentFragment.isHidden) {
@@ -63,10 +61,10 @@
                 // Hides every child first, so only the target is visible after the commit.
                 childFragmentManager.fragments.forEach { transaction.hide(it) }
 
-                val fragment = currentFragment ?: tag.createFrag()
+                val fragment = currentFragment ?: tab.createFragment()
                 // Added only the first time; later it is found by tag and reused, keeping its
                 // state across tab switches.
-                if (currentFragment == null) transaction.add(R.id.commandPanelHost, fragment, tag)
+                if (currentFragment == null) transaction.add(R.id.commandPanelHost, fragment, tab.tag)
                 transaction.show(fragment)
 
                 transaction.setReorderingAllowed(true)
@@ -75,13 +73,15 @@
         }
     }
 
-    private fun UiFocus.Left.getTag() = when (this) {
-        UiFocus.Left.CommandPanel.OpsCenter -> OpsCenterFragment.TAG
-        else -> FlightPlanningFragment.TAG
+    /** Any left focus other than OpsCenter belongs to the flight planning tab. */
+    private fun UiFocus.Left.toTab() = when (this) {
+        UiFocus.Left.CommandPanel.OpsCenter -> Tab.OPS_CENTER
+        else -> Tab.FLIGHT_PLANNING
     }
 
-    private fun String.createFrag(): Fragment = when (this) {
-        OpsCenterFragment.TAG -> OpsCenterFragment()
-        else -> FlightPlanningFragment()
+    /** A tab of the panel: the tag its fragment is stored under and how to create that fragment. */
+    private enum class Tab(val tag: String, val createFragment: () -> Fragment) {
+        FLIGHT_PLANNING(FlightPlanningFragment.TAG, { FlightPlanningFragment() }),
+        OPS_CENTER(OpsCenterFragment.TAG, { OpsCenterFragment() })
     }
 }
